Some add-ons split a show's seasons at a different point than Trakt does. An add-on's season 2 episode 1 can then be a different episode from Trakt's season 2 episode 1, yet we keep the numbers because Trakt also has them, so the wrong episode gets tracked. When the two episode lists clearly correspond one to one, such episodes should resolve to the right Trakt episode. Shows whose lists don't line up must resolve as they do today.

`toTraktEpisode` returns the add-on's numbers as soon as `wanted in traktOrder` holds, and only consults the position in the aired order when Trakt lacks that pair. This works for one absolute season, because the high episode numbers don't exist on Trakt. It fails when both sides have several seasons split at different points, because the same season and episode pair can then exist on both sides and mean different episodes.

Take an add-on with 10 episodes in season 1 and 14 in season 2, while Trakt has 12 and 12. The add-on's S2E1 is the eleventh episode aired, but Trakt knows a S2E1, so today the result is S2E1, which is Trakt's thirteenth. The add-on's S2E13 is unknown to Trakt, goes by position and becomes S2E11, and the add-on's own S2E11 also stays S2E11. Two different episodes therefore land on one Trakt entry. By position, S2E1 becomes S1E11, S2E11 becomes S2E9 and S2E13 remains S2E11, so the collision is gone.

I can't simply drop the membership check, because position is only reliable when the lists correspond. If an add-on lacks one early episode, every later position is off by one, and the numbers are the better guide. I therefore trust position first only when both orders have the same length and neither has a gap. Equal length alone is too weak: an add-on that misses S1E5 but carries an extra S2E13 could match Trakt's total and still shift everything in between. In a gapless order the first episode is number 1, and each next one either continues the count or restarts at 1 in a later season. Continuing the count across a season boundary has to be allowed, since some add-ons probably number absolutely while keeping seasons.

In every other case the existing rule stays: numbers first, then position, then the numbers as given. A pair the add-on doesn't list also comes back unchanged, because `indexOf` gives -1 and `getOrNull` turns that into null. The limit of this approach is a running show: if the add-on lists announced episodes that Trakt's order lacks, the lengths differ and the show keeps today's result. I prefer that to guessing from partial lists.

The decision depends only on the two orders, so I put them in a small private class in place of the nested `Pair`, and compute the correspondence once when the orders are stored. Both lists are already known to be non-empty at that point, so reading the first element is safe. The signature of `toTraktEpisode` stays as it is, so `TraktProgressService` and `TraktTrackingScrobbler` need no change, though they receive different numbers for the affected shows. Any code that matches Trakt progress back to add-on episodes by number should be checked against this.

Tests should pin the 10/14 against 12/12 show, including that S2E11 and S2E13 resolve to different episodes. They should also cover a single absolute season, identical orders, an add-on with one episode missing, and equal totals with a gap, where numbers known to Trakt must come back unchanged.

@@ -10,9 +10,10 @@
 
 /**
  * Episode numbers between a show's add-on meta and Trakt. An add-on may number a show's episodes
- * otherwise than Trakt does (one absolute season, seasons split elsewhere): an episode Trakt does
- * not know by its numbers is the one at the same place in Trakt's aired order. Each show's two
- * orders are looked up once.
+ * otherwise than Trakt does (one absolute season, seasons split elsewhere). When both list equally
+ * many episodes without gaps, an episode is the one at the same place in Trakt's aired order;
+ * otherwise only an episode Trakt does not know by its numbers is. Each show's two orders are
+ * looked up once.
  */
 @Singleton
 class TraktEpisodeMappingService @Inject constructor(
@@ -20,21 +21,20 @@
     private val traktAuthService: TraktAuthService,
     private val metaRepository: MetaRepository,
 ) {
-    /** The add-on's and Trakt's aired order of each show's episodes (season, episode), by IMDb id. */
-    private val airedOrders = ConcurrentHashMap<String, Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>>>()
+    /** The aired orders of each show's episodes, by IMDb id. */
+    private val airedOrders = ConcurrentHashMap<String, AiredOrders>()
 
     /**
      * Trakt's season and episode for the add-on's [season] and [episode] of the show [contentId]
-     * (its meta of [contentType]); as given when Trakt knows them or either order is unknown.
+     * (its meta of [contentType]); as given when either order is unknown or has no such place, or
+     * when Trakt knows them and the two orders do not correspond place by place.
      */
     suspend fun toTraktEpisode(contentId: String, contentType: String, season: Int, episode: Int): Pair<Int, Int> {
         val wanted = season to episode
-        val (addonOrder, traktOrder) = airedOrdersOf(contentId, contentType) ?: return wanted
-        if (wanted in traktOrder) return wanted
-        return traktOrder.getOrNull(addonOrder.indexOf(wanted).takeIf { it >= 0 } ?: return wanted) ?: wanted
+        return airedOrdersOf(contentId, contentType)?.toTrakt(wanted) ?: wanted
     }
 
-    private suspend fun airedOrdersOf(contentId: String, contentType: String): Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>>? {
+    private suspend fun airedOrdersOf(contentId: String, contentType: String): AiredOrders? {
         val showId = contentId.substringBefore(':').takeIf { it.startsWith("tt") } ?: return null
         airedOrders[showId]?.let { return it }
         val traktOrder = runCatching { traktAuthService.executeAuthorizedRequest { traktApi.getShowWatchedProgress(it, showId) }?.body()?.seasons }.getOrNull().orEmpty()
@@ -47,6 +47,23 @@
             .distinct()
             .sortedWith(compareBy({ it.first }, { it.second }))
         if (traktOrder.isEmpty() || addonOrder.isEmpty()) return null
-        return (addonOrder to traktOrder).also { airedOrders[showId] = it }
+        return AiredOrders(addonOrder, traktOrder).also { airedOrders[showId] = it }
+    }
+
+    /** The add-on's and Trakt's aired order of one show's episodes (season, episode), neither empty. */
+    private class AiredOrders(private val addonOrder: List<Pair<Int, Int>>, private val traktOrder: List<Pair<Int, Int>>) {
+        /** Whether the same place in both orders is the same episode, whatever its numbers. */
+        private val samePlaces = addonOrder.size == traktOrder.size && isGapless(addonOrder) && isGapless(traktOrder)
+
+        fun toTrakt(wanted: Pair<Int, Int>): Pair<Int, Int> {
+            if (!samePlaces && wanted in traktOrder) return wanted
+            return traktOrder.getOrNull(addonOrder.indexOf(wanted)) ?: wanted
+        }
+
+        /** Whether [order] starts at episode 1 and then counts on, or restarts at 1 in a later season. */
+        private fun isGapless(order: List<Pair<Int, Int>>): Boolean =
+            order.first().second == 1 && order.zipWithNext().all { (previous, next) ->
+                next.second == previous.second + 1 || (next.first > previous.first && next.second == 1)
+            }
     }
 }
